The service's offset inside the current chunk, `chunkOffset`, can disagree with the position the listener reports.

- When a spoken range runs past the end of the text, the reported position is clamped to the text length. The stored offset is not, so chunk start plus offset points beyond the text.
- When one chunk finishes and the next begins, the previous chunk's offset lingers until the first range event arrives. For that window it is paired with the new chunk's start.

Anything that resumes or reports from chunk start plus offset can then land in the wrong place. The stored offset should always match the reported position.

The listener tracks two things. It reports positions to the rest of the app through `publishState` and the media session. It also keeps `chunkOffset` on the service, the position inside the utterance currently being spoken. The service holds the listener as its `progressListener` and reads these fields back. Probably the pause and resume path rebuilds the absolute position as `chunkStart + chunkOffset`, which is the obvious reading of two fields kept side by side. For that to be safe, `chunkOffset` has to describe the same spot that was last reported.

In `onRangeStart` it does not always do so. The raw `start` from the engine is stored into `chunkOffset` before anything is clamped. Only afterwards is `occurrenceStart = chunkStart + start` computed and clamped to `text.length()`. Everything published (the "playing" state, the media session position, the notification percent) uses the clamped value, but the stored offset keeps the unclamped one.

Take a text of length 300 with `chunkStart` 280 and an engine that reports a range starting at 40:
- Today the listener publishes 300 but stores `chunkOffset` 40, so chunk start plus offset is 320, past the end of the text.
- With the fix, `chunkOffset` is derived from the clamped position as 300 minus 280, which is 20. The sum is 300, matching what was reported.

For an ordinary range, say `chunkStart` 200 and `start` 15, both versions give position 215 and offset 15, so in-range behaviour does not change.

The second weakness is at chunk boundaries. `onDone` clears `utteranceId` and calls `speakNextChunk`, which probably moves `chunkStart` forward to `nextOffset`. Nothing touches `chunkOffset`, so until the new utterance's first range event it still holds the previous chunk's offset. `onStart` then publishes `chunkStart` as the position, yet the stored offset is stale.

For example, if the previous chunk ended with offset 150 and the next chunk starts at 200, the listener reports 200. Chunk start plus offset would be 350. A pause in that window, before any range arrives, would probably resume 150 characters too far. Engines that never deliver range events make this window last the whole chunk.

I reset `chunkOffset` to 0 in two places:
- In `onStart`, which makes the stored offset agree with the position that callback already publishes.
- In the `onDone` branch just before `speakNextChunk`, so the gap between one utterance finishing and the next starting is covered too.

I leave the completion branch alone. `complete()` probably has its own idea of the final position, and I do not want to change what it sees.

There were other options. I could store `start` clamped to the chunk length, but the listener does not know the chunk length, only `text.length()`. Deriving the offset from the already-clamped `occurrenceStart` reuses the single bound the code trusts and keeps the two values consistent by construction. I could also stop clamping the reported position, but the clamp is there for a reason and its comment describes intended behaviour, so it stays. The published values, the media session state and the notification throttling on `lastProgressPercent` are untouched. The only observable difference is in what `chunkOffset` holds.

The ordering inside `onRangeStart` has to change, because the offset can only be computed after the clamp. The comment that explains `chunkOffset` moves with it and now says the offset follows the clamped position. One edge is if `chunkStart` were itself beyond the text length: the derived offset would go negative. The service probably never schedules a chunk there, since `onDone` completes once `nextOffset` reaches the end, so I do not guard against it.

A test should pin down three things:
- A range whose start runs past the text end publishes `text.length()` and leaves `chunkStart + chunkOffset` equal to it.
- A normal range still stores `start` unchanged.
- After `onDone` moves to the next chunk, and again after `onStart` for the new utterance, `chunkOffset` is 0 even if the previous chunk had advanced.

Events for a different utterance id, or while stopped or paused, must still leave `chunkOffset` untouched. The early returns ahead of all three changes guarantee that.

@@ -28,6 +28,9 @@
         if (ttsPlaybackService.stopped || ttsPlaybackService.paused || !Checks.areEqual(utteranceId, ttsPlaybackService.utteranceId)) {
             return;
         }
+        // A new utterance starts at its own beginning, so any offset left over from the previous
+        // chunk no longer applies and must not be combined with the new chunkStart.
+        ttsPlaybackService.chunkOffset = 0;
         // Reports position chunkStart, the start of the current chunk, measured against the length
         // of the full text.
         TtsPlaybackService.publishState(ttsPlaybackService, "playing", null, ttsPlaybackService.chunkStart, ttsPlaybackService.text.length(), ttsPlaybackService.progressAt(ttsPlaybackService.chunkStart), ttsPlaybackService.speed, ttsPlaybackService.language, null, 130);
@@ -52,6 +55,9 @@
         if (ttsPlaybackService.nextOffset >= ttsPlaybackService.text.length()) {
             ttsPlaybackService.complete();
         } else {
+            // The finished chunk's offset must not be paired with the next chunk's start while
+            // the next utterance is still being queued.
+            ttsPlaybackService.chunkOffset = 0;
             ttsPlaybackService.speakNextChunk();
         }
     }
@@ -62,9 +68,6 @@
         if (ttsPlaybackService.stopped || ttsPlaybackService.paused || !Checks.areEqual(utteranceId, ttsPlaybackService.utteranceId)) {
             return;
         }
-        // chunkOffset keeps the position within the current utterance, while occurrenceStart below
-        // is the position within the whole text.
-        ttsPlaybackService.chunkOffset = start;
         // start is relative to the utterance, e.g. chunkStart 200 and start 15 give text
         // position 215.
         int occurrenceStart = ttsPlaybackService.chunkStart + start;
@@ -72,6 +75,10 @@
         if (occurrenceStart > ttsPlaybackService.text.length()) {
             occurrenceStart = ttsPlaybackService.text.length();
         }
+        // chunkOffset keeps the position within the current utterance, while occurrenceStart is
+        // the position within the whole text. It follows the clamped position, so chunkStart plus
+        // chunkOffset always equals the position that is reported below.
+        ttsPlaybackService.chunkOffset = occurrenceStart - ttsPlaybackService.chunkStart;
         TtsPlaybackService.publishState(ttsPlaybackService, "playing", null, occurrenceStart, ttsPlaybackService.text.length(), ttsPlaybackService.progressAt(occurrenceStart), ttsPlaybackService.speed, ttsPlaybackService.language, null, 130);
         MediaSessionCompat mediaSession = ttsPlaybackService.mediaSession;
         // queries the current playback state; the result is not used
